The ally detail screen misbehaves whenever the detail request has not come back. The error callback is empty, so a failed load leaves a blank profile with no message and no way to try again short of leaving the screen. Meanwhile the remark, phone and SMS rows still act on empty values: the dial and SMS dialogs show an empty number, and confirming opens the dialer or messaging app with no recipient. These rows should refuse to act and say why until the detail is loaded. They should also refuse when the ally has no mobile. A failed first load should offer a retry, and a failed refresh should keep the values already on screen.

Right now onResume fires `Request.tribe_ally_detail` with an anonymous `MStringCallback` whose `onError` body is empty. `onSuccess` parses the response into an `AllyDetailBean` and writes every field and view in one pass. Nothing records whether that pass has happened. The fields `mobile` and `other_nickname` start as `""` and stay that way until a response is bound. `onClick` reads them with no regard for that.

So two user-facing gaps come from the same missing piece of state. The first is failure. If the request fails, the name, counts and remark stay blank or at their layout defaults, no text tells the user anything went wrong, and the only way to retry is to leave the screen and come back so that onResume runs again. The second is premature interaction. With the current lines, tapping the phone row before the response arrives shows `MessageDialog` with "温馨提示" as title and `mobile` as message, and that message is an empty string. Pressing "确定" builds `Uri.parse("tel:" + mobile)`, which is "tel:", and the dialer opens with nothing filled in. The SMS row shows "发送短信至：" followed by nothing and opens a compose screen addressed to "smsto:". The remark row opens the remark screen with `other_nickname` and `mobile` both `""`. That screen probably treats it as a remark-less ally whose number is unknown, which it may not be.

The fix I want is a small amount of load state owned by this activity: a `detailLoaded` flag set only after a successful bind, and a `loading` flag set while a request is in flight. Everything else hangs off those two. I considered calling `setEnabled(false)` on the rows, but a disabled row swallows taps silently, which leaves the user just as confused as today. I would rather keep the rows clickable, dim them with `setAlpha`, and answer a tap with a short `Toast` explaining the situation. `Toast` is platform API and needs one new import. For the failure dialog I reuse the exact `MessageDialog.show(activity, title, message, ok, cancel).setOnOkButtonClickListener(...)` pattern the phone and SMS cases already use, with "重试" and "取消" as the buttons, so no new dialog API is introduced.

The request moves out of onResume into a private `loadDetail()`, and onResume just calls it. That keeps the existing refresh-on-resume behaviour the comment there describes. It also gives the retry button and the row taps something to call. `loadDetail()` returns early while `loading` is true, so a resume landing during a retry, or a second tap, does not stack a second request on top of the first. Both callbacks clear `loading` before anything else, including the early return, so a finished request can never leave the flag stuck.

Both callbacks also return early if `isFinishing()`. The close row calls `finish()`, and a late response showing a `MessageDialog` on a finishing activity is exactly the kind of thing the new failure path could otherwise introduce. This check exists to keep the new dialog safe, not as a general guard.

Failures funnel into one `handleLoadFailure(String)`. It picks a text: the supplied message if it is non-empty, otherwise "盟友详情加载失败". What it does next depends on `detailLoaded`. If a previous response was already bound, this was a refresh from onResume, and the right thing is to keep the visible values and fields, which are still the last good data, and just show the text as a toast. If nothing was ever bound, it shows the retry dialog, and its confirm listener calls `loadDetail()` and returns `false` like the existing listeners. Cancelling simply leaves the screen in its not-loaded state, and the dimmed rows can still trigger a fetch later.

`onSuccess` gets one extra failure case. `JsonUtils.parse2Obj` probably returns null for a body it cannot map. Today that would throw on `allyDetailBean.getAvatar()`. Since I am defining what a failed load means anyway, a null bean goes through `handleLoadFailure(message)` and returns before touching any view, so nothing half-binds. On the success path all the existing binding lines stay as they are. Only two statements are appended after the remark label: `detailLoaded = true` and `updateActionRows()`.

`updateActionRows()` sets the remark row's alpha to 1 when the detail is loaded and 0.5 otherwise. It gives the phone and SMS rows alpha 1 only when the detail is loaded and `hasMobile()` is true. `hasMobile()` treats a null `mobile` or one that is blank after `trim()` as absent, because a bean field can come back null when the key is missing from the response. That is probably rare, but "tel:null" would be worse than today's "tel:". The method is also called at the end of `initView`, so the rows start dimmed before the first request resolves rather than popping from full to dim.

In `onClick`, the person and price rows only need `user_id`, which `initData` already read from the intent, so they stay untouched and work before loading exactly as now. The remark case starts with a check: if not loaded, call `showNotLoadedTip()` and `break`. The phone and SMS cases start with `if (!canContact()) break;`. `canContact()` returns false after the not-loaded tip when `detailLoaded` is false, and returns false after a "该盟友暂未留手机号" toast when the number is missing. Otherwise it lets the existing dialog code run unchanged. A `break` inside the `if` leaves the switch, which is the intended effect.

`showNotLoadedTip()` distinguishes the two not-loaded situations. While `loading` is true it just says "盟友详情加载中，请稍候". When no request is running, the earlier one must have failed and the dialog was dismissed. In that case it says "盟友详情未加载，正在重新获取" and calls `loadDetail()`, so a tap on a dimmed row doubles as a retry.

Two concrete cases. First, the user taps the phone row before any response. Today this gives a dialog with an empty message, and "确定" opens the dialer with "tel:". With the new lines, `loading` is true and `detailLoaded` is false, so the user sees the toast "盟友详情加载中，请稍候" and no dialog or intent is created. Second, the response arrives with mobile "" and other_nickname "". Today the views bind and the phone row still offers an empty dial. Now the views bind the same way, including the "未设置备注" label, `detailLoaded` becomes true, and the remark row turns fully opaque. The phone and SMS rows stay at 0.5 alpha, and tapping either shows "该盟友暂未留手机号". The remark screen still receives `other_nickname` "" and `mobile` "" as before, because for a loaded ally those are the real values.

The comments need to follow the behaviour. The class header currently says row clicks show a confirm dialog leading to the dialer or messaging app. That is no longer unconditional, so the header now describes dimming, the tips, retry on first failure and keeping values on a failed refresh. The `mobile` field comment gains a sentence saying a null or blank value makes the contact rows show a tip. The onResume comment about refetching on every resume stays true, since `loadDetail()` is still called there. The two new flags get one-line comments.

Nothing a caller relies on moves. The activity still reads the "user_id" int extra in `initData`, builds the same bundles with the same keys and types, and keeps its class name. The fragment that opens it and the Robolectric test that builds it with an intent and `setup()` get the same lifecycle. The only difference is that the contact rows now refuse to act until data is in. A test should pin that down. Right after `setup()`, with no response delivered, clicking the phone and SMS rows should start no activity and show a toast, and clicking the person row should still start the recommend screen with the int `user_id`. Feeding a successful response with an empty mobile should make the remark row start its screen while the phone row still starts nothing. Feeding an error first should leave the views at their defaults, and a later success should then bind them.

@@ -2,9 +2,13 @@
  * Shows one ally's profile. It requests the ally's detail on each resume and writes the parsed
  * fields into the header, count and status views. The response also fills mobile and
  * other_nickname, which onClick later reads to build the remark screen's extras and the dial and
- * SMS intents. Until a response arrives, those strings keep their empty initial values. Row clicks
- * open another screen with a bundle, show a confirm dialog leading to the dialer or messaging app,
- * or close the screen.
+ * SMS intents. Until a response arrives, those strings keep their empty initial values, so the
+ * remark, phone and SMS rows are dimmed and refuse to act: tapping one shows a short tip and, if
+ * no request is running, fetches the detail again. A failed first load offers a retry dialog,
+ * while a failed refresh keeps the values already shown and only shows a tip. Once loaded, the
+ * phone and SMS rows still refuse to act when the ally has no mobile; otherwise they show a
+ * confirm dialog leading to the dialer or messaging app. The other rows open another screen with
+ * a bundle or close the screen.
  */
 package com.jallanex.myleague.tribe.ally.ally_detail;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -59,7 +64,8 @@
     private int user_id;
     /**
      * Number used by the dial and SMS dialogs. It is filled from the response's mobile field, not
-     * from the phone field shown in phoneTv.
+     * from the phone field shown in phoneTv. A null or blank value makes the phone and SMS rows
+     * show a tip instead of a dialog.
      */
     private String mobile = "";
     private String month_money = "";
@@ -72,6 +78,11 @@
      * unchanged to the remark screen.
      */
     private String other_nickname = "";
+
+    /** True once a detail response has been bound to the views and fields. */
+    private boolean detailLoaded = false;
+    /** True while a detail request is running, so resume, retry and row taps do not stack requests. */
+    private boolean loading = false;
 
 
 
@@ -115,6 +126,8 @@
         smsLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        // Nothing is loaded yet, so the rows that depend on the detail start dimmed.
+        updateActionRows();
     }
 
     @Override
@@ -131,15 +144,41 @@
         // Fetching here rather than in initData repeats the request each time the screen returns
         // to the foreground, such as after a screen opened from onClick finishes, so the views
         // show the latest response.
+        loadDetail();
+    }
+
+    /**
+     * Requests the ally's detail unless a request is already running. A response binds every view
+     * and field and marks the detail as loaded; a failure goes to handleLoadFailure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request.tribe_ally_detail(String.valueOf(user_id), new MStringCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String message) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 AllyDetailBean allyDetailBean = JsonUtils.parse2Obj(response, AllyDetailBean.class);
+                // A body that cannot be parsed counts as a failed load, so the views and fields
+                // keep whatever they showed before.
+                if (allyDetailBean == null) {
+                    handleLoadFailure(message);
+                    return;
+                }
                 // An empty avatar URL skips Picasso and leaves the image view as the layout
                 // defines it. A failed load falls back to the same default head drawable used as
                 // the placeholder.
@@ -180,10 +219,77 @@
                 } else {
                     otherNicknameTv.setText(other_nickname);
                 }
-
+                detailLoaded = true;
+                updateActionRows();
             }
         });
 
+    }
+
+    /**
+     * A failed refresh keeps the last bound values and only shows a tip. A failed first load has
+     * nothing to show, so it offers a retry dialog instead.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        String tip = (errorMsg == null || "".equals(errorMsg)) ? "盟友详情加载失败" : errorMsg;
+        if (detailLoaded) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MessageDialog.show(this, "温馨提示", tip, "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        loadDetail();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Answers a tap on a row that needs the detail before it is loaded. If no request is running,
+     * the earlier one failed, so the tap also starts a new one.
+     */
+    private void showNotLoadedTip() {
+        if (loading) {
+            Toast.makeText(this, "盟友详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "盟友详情未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Whether the phone and SMS rows may show their dialogs. Shows the matching tip and returns
+     * false when the detail is not loaded or the ally has no mobile.
+     */
+    private boolean canContact() {
+        if (!detailLoaded) {
+            showNotLoadedTip();
+            return false;
+        }
+        if (!hasMobile()) {
+            Toast.makeText(this, "该盟友暂未留手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && !"".equals(mobile.trim());
+    }
+
+    /**
+     * Dims the rows that cannot act yet: the remark row until the detail is loaded, and the phone
+     * and SMS rows until it is loaded with a mobile. The rows stay clickable so a tap can explain
+     * why nothing happens.
+     */
+    private void updateActionRows() {
+        float remarkAlpha = detailLoaded ? 1f : 0.5f;
+        remarksLayout.setAlpha(remarkAlpha);
+        float contactAlpha = (detailLoaded && hasMobile()) ? 1f : 0.5f;
+        phoneLayout.setAlpha(contactAlpha);
+        smsLayout.setAlpha(contactAlpha);
     }
 
     @Override
@@ -196,6 +302,12 @@
 
                 break;
             case R.id.activity_ally_detail_remarks_layout:
+                // Without a loaded detail the remark screen would get empty placeholders instead
+                // of the ally's real remark and mobile.
+                if (!detailLoaded) {
+                    showNotLoadedTip();
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("other_nickname", other_nickname);
                 bundle2.putString("mobile", mobile);
@@ -206,6 +318,9 @@
 
                 break;
             case R.id.activity_ally_detail_phone_layout:
+                if (!canContact()) {
+                    break;
+                }
                 // The dialog only shows the number. The dialer opens only after the confirm button
                 // ("确定") is pressed.
                 MessageDialog.show(this, "温馨提示", mobile, "确定", "取消")
@@ -224,6 +339,9 @@
 
                 break;
             case R.id.activity_ally_detail_sms_layout:
+                if (!canContact()) {
+                    break;
+                }
                 MessageDialog.show(
                         this, "温馨提示", "发送短信至：" + mobile, "确定", "取消")
                         .setOnOkButtonClickListener(
